On the edit-profile screen, a profile row with no answer shows a prompt such as "你的家庭中有小朋友吗？" where the answer would go. The prompt looks exactly like a real answer, so users cannot see at a glance which rows they still have to fill in. Please make the prompts on the five profile rows look like placeholders, using the hint colour that each row already has. Answered rows should look as they do today, and a row that receives an answer later should not keep the placeholder look. The wording of the prompts should stay unchanged.

For kind 0, the callback copies profileItem.value into selectedValue and replaces a blank value with a prompt chosen by questionCode. It then assigns selectedValue to the text of one of five views in activity.binding. By that point nothing records whether the string is an answer or a prompt, because both travel in the same variable. Both are therefore drawn in the same way, which is why a user cannot tell them apart.

The fix has to begin where the difference is still known, which is the isBlank check. I keep its result in a local, isPrompt, and use that local both to choose the prompt and to decide how the text is drawn later. Comparing the final string with the known prompts would also work, but it would repeat those texts in a second place. It would also fail if an answer happened to equal a prompt.

For the look itself, I attach a ForegroundColorSpan to the prompt text and leave the view alone. Setting the text colour or alpha on the TextView is shorter, but that state outlives the text. When the user later picks an answer, other code probably assigns the new text to the same view, and the row would stay dimmed unless that code also reset the colour. With a span, the colour belongs to the prompt and disappears when the text is replaced.

Using the view's hint property is the other natural candidate, since the platform already draws hints in the right colour. It would require leaving text empty, though, so any code that reads the row's text would get an empty string where it gets the prompt today. I prefer to keep the same characters in text and change only their colour. The colour comes from currentHintTextColor on the row that receives the prompt, so it follows the theme and I do not have to choose a fixed value.

The colour lookup and the assignment both need the target view, so the second when now selects a view and the assignment happens once after it. Codes outside the five still have to change nothing. The when therefore yields null for them, and the loop continues with the next item. The selected view is typed as a nullable TextView, which should fit because all five views already accept a String through text; the layout still has to confirm that type.

Take an item with questionCode "CHILDREN_STATUS" and a value of two spaces. Today isBlank is true, selectedValue becomes "你的家庭中有小朋友吗？", and tvChildrenValue receives that plain string in its normal colour. With the change, isPrompt is true and tvChildrenValue receives the same 11 characters, with a span from 0 to 11 in the hint colour. Now take "LIFE_FOCUS" with the value "健康". The view tvLifeFocusValue receives the plain string "健康" today, and it still does afterwards, because isPrompt is false.

There are two edge cases to consider. If a row has no hint colour of its own, currentHintTextColor falls back to the normal text colour, so the prompt would look as it does now; the platform themes normally define a hint colour, so I accept that. The other case is code that reads a row's text. A styled prompt is no longer a String inside the TextView, so calling toString on it gives the same characters, but comparing the CharSequence directly with a String literal would be false. I still have to check that the activity does not make such a comparison.

The callers need no change. EditUserInfoActivity passes this callback as onSuccess with kind 0, and EditUserInfoClickListener creates it with kinds 1 and 2. The constructor keeps its two parameters, and the code for finishing with an OK result is untouched. The comment at the top of the file describes what each kind does, so it should also say how a row without an answer is displayed.

A test should run kind 0 with one blank and one filled item. It should check that the blank row's text has the same characters as today and carries one ForegroundColorSpan over its full length, with the row's hint colour. The filled row should carry no such span. A second test should assign an answer to a row that held a prompt and check that no span remains, since that behaviour is the reason for colouring the text and not the view. A third should pass an unknown questionCode before a known one and check that the known row is still filled.

@@ -2,11 +2,17 @@
  * Receives one untyped result, with kind choosing its type and use. Kind 0 fills the five profile
  * rows from a list of ProfileItem, kind 1 shows the area picker for an Area, and any other kind
  * ignores the argument, returns an OK result and finishes.
+ *
+ * A profile row without an answer shows a prompt in the hint colour of that row.
  */
 package com.brarimex.lifescript.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.brarimex.data.network.response.model.Area
 import com.brarimex.lifescript.ui.dialog.PlacePickerDialog
 import kotlin.text.isBlank
@@ -30,7 +36,8 @@
                 var selectedValue = profileItem.value
                 // A blank value, whether empty or whitespace only, is replaced by the prompt for
                 // its code; codes outside the five get "请选择".
-                if (selectedValue.isBlank()) {
+                val isPrompt = selectedValue.isBlank()
+                if (isPrompt) {
                     selectedValue = when (questionCode) {
                         "CHILDREN_STATUS"   -> "你的家庭中有小朋友吗？"
                         "LIFE_FOCUS"        -> "现阶段，你最想提升哪方面？"
@@ -43,12 +50,21 @@
 
                 // Codes other than the five listed change no view, so their fallback text goes
                 // unused.
-                when(questionCode) {
-                    "CHILDREN_STATUS"   -> activity.binding.tvChildrenValue.text = selectedValue
-                    "LIFE_FOCUS"        -> activity.binding.tvLifeFocusValue.text = selectedValue
-                    "MARITAL_STATUS"    -> activity.binding.tvMaritalValue.text = selectedValue
-                    "MAJOR_FIELD"       -> activity.binding.tvMajorValue.text = selectedValue
-                    "CAREER_STATUS"     -> activity.binding.tvCareerValue.text = selectedValue
+                val valueView: TextView? = when(questionCode) {
+                    "CHILDREN_STATUS"   -> activity.binding.tvChildrenValue
+                    "LIFE_FOCUS"        -> activity.binding.tvLifeFocusValue
+                    "MARITAL_STATUS"    -> activity.binding.tvMaritalValue
+                    "MAJOR_FIELD"       -> activity.binding.tvMajorValue
+                    "CAREER_STATUS"     -> activity.binding.tvCareerValue
+                    else -> null
+                }
+                if (valueView == null) continue
+
+                // An answer keeps the normal colour of the row; only a prompt is coloured.
+                valueView.text = if (isPrompt) {
+                    promptText(selectedValue, valueView)
+                } else {
+                    selectedValue
                 }
             }
             Unit
@@ -76,4 +92,19 @@
             activity.finish()
         }
     }
+
+    /*
+     * Gives the prompt the hint colour of the row it is meant for. The colour belongs to the text
+     * and not to the view, so an answer set on the row later has the normal colour.
+     */
+    private fun promptText(prompt: String, row: TextView): CharSequence {
+        val styled = SpannableString(prompt)
+        styled.setSpan(
+                ForegroundColorSpan(row.currentHintTextColor),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
